The alert-criteria store answers early lookups from the lists saved on the previous launch, then quietly swaps in fresh lists when the network replies arrive. Nothing outside the store can tell that this happened. A screen that looked up criteria at startup keeps showing what it found in the stale list, or shows nothing if the old list had no match, even after a correct answer has arrived. Callers need a way to be told when a language's list has been replaced. They also need a way to ask whether a language is still running on the saved copy.

Today the store is filled in two stages. The constructor reads both lists from preferences through load, so a lookup made right away is answered from the previous launch's JSON, or from an empty list on a first launch. It then enqueues one request per language. When a reply succeeds with a non-null body, CriteriaCallback.onResponse assigns it to criteriaFr or criteriaEn and writes it back to preferences. The header comment says this plainly: early calls see the cached lists. The gap is that this swap is invisible. getAlertCriteria just reads whichever field is current at that moment, and nothing records or announces that a field has changed.

Here is what that means for a caller. Take a launch where the saved English list has no entry for event code "heat" from "Environment and Climate Change Canada". A screen that calls getAlertCriteria("heat", "Environment and Climate Change Canada", "en") during startup gets null, so it shows no criteria. A moment later the English reply arrives and does contain a matching entry. The same call would now return it, but the screen has no reason to call again, so it keeps showing nothing until it happens to be rebuilt. The reverse case also matters: an entry the server has since corrected keeps being shown in its old form. LoadingActivity creates the manager early, probably to give the requests a head start, which makes it more likely that some lookups run before the replies land.

What I want is a small observer hook on the store itself. I will add a public nested interface with one method that receives the language string, plus add and remove methods on the manager. onResponse will call every registered listener after it has replaced the field and queued the save. The callback gets the language so that a screen showing only French criteria can ignore an English update. Each request's success is a separate event, so a screen may hear "en" and "fr" at different times, or only one of them.

The code suggests some alternatives, and I am rejecting them. I could make getAlertCriteria block until the replies arrive. That would throw away the whole point of the cached lists, and it would stall whichever thread asks, probably the main thread. I could also expose the Retrofit calls or the callbacks, but that leaks the transport into every screen and still leaves each caller to work out the language itself. A listener keyed by language keeps the store as the only place that knows where the lists come from.

A listener alone is not enough, because the store is a process-wide singleton. A screen created after both replies have arrived would register and then wait forever for an event that has already fired. So I also record, per language, whether a reply has replaced the saved list during this process, using two booleans, freshEn and freshFr, set next to the assignments in onResponse. A query method returns the flag. It picks the language exactly the way getAlertCriteria does: "fr" in any case means French, and anything else, null included, means English. That way the two methods cannot disagree about which list a language string refers to. A screen can then register, check the flag, and skip waiting if the list is already fresh.

The failure paths stay silent on purpose. When the status is an error or the body is null, onResponse returns before touching the fields, the flags or the listeners. onFailure stays empty. In both cases the cached list is still the one in use, so there is nothing new to announce and the flag correctly stays false. I will extend the comments at both places to say that no listener is told. That way nobody later adds a notification in the failure path, which would make screens redo lookups for no reason.

For the order inside onResponse: the field is assigned first, then the flag is set, then the preferences write is queued, then listeners are called. A listener that reacts by calling getAlertCriteria must see the new list, so the assignment has to come before the notification. The save uses apply, which is asynchronous, so I will not promise in the interface comment that the list is already on disk. I will only promise that it has been replaced. I iterate over a copy of the listener list so that a listener can remove itself from inside its own callback without a ConcurrentModificationException.

Threading: Retrofit on Android probably delivers these callbacks on the main thread, and screens will register and unregister from lifecycle methods on that same thread. So a plain ArrayList with no locking fits the code as it stands. If callbacks were ever moved to a background executor, the list and flags would need revisiting, but nothing here does that. I keep registration idempotent and ignore null. That way a screen that registers in onResume on every return does not pile up duplicate callbacks.

Lifetime is the main edge case. The manager holds the listeners for as long as the process lives, and it already keeps only the application context. If a screen registers an anonymous listener and never removes it, the manager will keep that screen alive. I will say so in the comment on the add method, so that callers pair it with a removal when the screen goes away. Removing a listener that was never added does nothing, which is simply what ArrayList.remove already does.

Existing callers are unaffected. getInstance, getAlertCriteria and the constructor's request sequence keep their signatures and behaviour. The stored format under the "en" and "fr" keys does not change, and the URLs do not change. The test that calls getAlertCriteria("heat", ..., "en") still gets exactly what it gets today. That test resets singletons by class, probably by clearing the static instance field. The new state is all instance-level, so a fresh instance starts with no listeners and both flags false. The header comment gains a sentence about listeners, and I add the ArrayList import.

A test should cover the following. A listener added before a successful English reply is called once with "en". After that reply, the flag query returns true for "en", for "EN" and for null, and false for "fr". An error response or a null body calls nobody and leaves the flag false. A listener added twice is called once. A listener that removes itself during its callback does not break notification of the others. A removed listener is not called on a later reply.

@@ -2,7 +2,9 @@
  * Process-wide store of alert criteria in two languages. Construction first fills both lists from
  * the JSON saved on the previous launch, then starts one network request per language. Each
  * successful reply replaces that language's list in memory and saves it for next time. Lookups
- * always read whichever list is current, so early calls see the cached lists.
+ * always read whichever list is current, so early calls see the cached lists. Listeners registered
+ * on the store are told after each replacement, so a screen built from the cached lists can look
+ * again once the fresh ones arrive.
  */
 package com.zalvovo.alertable.managers;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,17 @@
      */
     private List<AlertCriteria> criteriaEn;
     private List<AlertCriteria> criteriaFr;
+    /** Set once a reply has replaced that language's list during this process. */
+    private boolean freshEn;
+    private boolean freshFr;
+    /** Told after each replacement, in registration order. */
+    private final List<OnCriteriaUpdatedListener> listeners = new ArrayList<>();
+
+    /** Hears when a network reply replaces one language's list. */
+    public interface OnCriteriaUpdatedListener {
+        /** Called with "en" or "fr" once that language's list has been replaced in memory. */
+        void onCriteriaUpdated(String language);
+    }
 
     public static AlertCriteriaManager getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +82,30 @@
         return null;
     }
 
+    /**
+     * Registers a listener to be told each time a reply replaces a list. The manager lives as long
+     * as the process, so a listener tied to a screen must be removed when that screen goes away.
+     * Adding the same listener twice, or null, has no effect.
+     */
+    public void addOnCriteriaUpdatedListener(OnCriteriaUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling this listener; removing one that was never added has no effect. */
+    public void removeOnCriteriaUpdatedListener(OnCriteriaUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the list in language has been replaced by a reply during this process, rather than
+     * still being the one saved on the previous launch. Picks the language as getAlertCriteria does.
+     */
+    public boolean isCriteriaFresh(String language) {
+        return "fr".equalsIgnoreCase(language) ? freshFr : freshEn;
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -87,21 +125,29 @@
         @Override
         public void onResponse(Call<List<AlertCriteria>> call, Response<List<AlertCriteria>> response) {
             List<AlertCriteria> list = response.body();
-            // An error status or empty body keeps the current list and its saved copy.
+            // An error status or empty body keeps the current list and its saved copy, and tells no
+            // listener.
             if (!response.isSuccessful() || list == null) {
                 return;
             }
             if (language.equals("fr")) {
                 criteriaFr = list;
+                freshFr = true;
             } else {
                 criteriaEn = list;
+                freshEn = true;
             }
             // Saved under the language key, which load reads on the next launch.
             preferences().edit().putString(language, new Gson().toJson(list)).apply();
+            // A copy, so a listener may remove itself while being told.
+            for (OnCriteriaUpdatedListener listener : new ArrayList<>(listeners)) {
+                listener.onCriteriaUpdated(language);
+            }
         }
 
         /**
-         * A failed request changes nothing, so the cached lists stay in use.
+         * A failed request changes nothing, so the cached lists stay in use and no listener is
+         * told.
          */
         @Override
         public void onFailure(Call<List<AlertCriteria>> call, Throwable t) {
